Let callers of CustomDimensionsBuilder give a dimension a new value after it has been added. Today every put call appends another entry, so supplying the same key again leaves both the old and the new value in `dimensions`, uses up another of the six slots, and fails outright once the builder is full. We want a way to replace a value for enum, string and boolean dimensions. Afterwards the key should occur exactly once, at its first position, even if it was repeated before. A key not yet present should simply be added, under the usual limit. Existing put calls must behave as they do now.

The put methods all end in `putDimensionValue`, which checks the size of `dimensions` and then adds the key followed by the value. Nothing there looks at the keys that are already in the list. The word "put" suggests the behaviour of a map, where a second put with the same key replaces the first value, but here it always means append.

A small example shows the effect. Code calls `putBooleanDimension("cached", false)` early on and learns later that the answer is true, so it calls `putBooleanDimension("cached", true)`. The list is then `["cached", "false", "cached", "true"]`. The builder now states two contradictory values for one key, and whoever reads the list has to decide which one counts.

The second effect concerns the limit. The check accepts a call only while `dimensions.size` is below 12, which means six key and value pairs. A repeated key takes a pair of its own, so correcting one value costs a slot that a real dimension could have used. If the list already has 12 elements, a put that only means to correct an existing key throws `DimensionLimitException` with "Cannot have more than 6 custom dimensions", although the number of distinct dimensions would not grow.

The simplest idea would be to make `putDimensionValue` itself replace an existing key. I decide against that, because it changes what current callers get: a list with repeated entries would become shorter, and a call that throws today would succeed. `AdEventTracker` takes these builders in both `addTimer` and `increment`, so the contents of the builder probably end up in recorded metrics, and I don't want those to shift silently. The put methods therefore keep appending, and replacement becomes a separate, explicit operation.

I add `setDimension`, `setDimensionValue` and `setBooleanDimension` next to their put counterparts, with the same parameter types and the same builder return type, so that they chain in the same way. The enum and boolean variants only convert their value, with `name` and `toString()` as the put methods do, and delegate to `setDimensionValue`. A value is therefore written identically whichever family of methods a caller uses. A replace flag on the existing methods would be the alternative, but these builders are also used from Java, where Kotlin default arguments need extra overloads, and a call such as `putBooleanDimension("cached", true, true)` would read badly.

Finding the key needs some care, because keys and values share one list of strings. A plain `dimensions.indexOf(dimensionName)` could hit a value instead of a key. Take `["source", "cached", "cached", "false"]`: `indexOf("cached")` returns 1, which is the value of "source", and writing to the element after it would overwrite the key at index 2. The private helper `indexOfDimension` walks in steps of two from an even index, so it compares keys only and returns 2 here. `setBooleanDimension("cached", true)` then gives `["source", "cached", "cached", "true"]`, with the "source" pair untouched.

If the helper returns -1, `setDimensionValue` hands the call to `putDimensionValue`. This way the limit and its exception stay in one place, and a new key on a full builder fails exactly as a put does. If the key is found, the value is overwritten at the following index and the size check is never reached. Replacing a value in a builder with six dimensions therefore works, which is the case that matters most for callers near the limit.

There is one more case to settle: a key may already be repeated, because put allows that. Overwriting only the first occurrence would leave an outdated value further back, and the caller would still have two answers for one key. I want the key to occur exactly once after a set, so later pairs with that key are removed. For `["cached", "false", "cached", "true"]`, `setBooleanDimension("cached", true)` gives `["cached", "true"]`. This also frees the slots that the repeats were using.

The removal has to keep the alternating layout intact. In each repeated pair I remove the value first and then the key, because removing the key first would shift the value to a lower index. After that, the element that followed the pair sits at `repeatIndex`, which is still an even index, so the search continues from there and also catches repeats that directly follow each other. When the start index equals the list size, the range is empty and the helper returns -1, which ends the loop.

The replaced value stays at the position of the first occurrence instead of moving to the end. `dimensions` is an ordered list, so a correction should not rearrange the other pairs. All of this relies on the list holding complete pairs, which the put methods ensure by always adding two elements. The set methods keep that property too, since they either overwrite one value, remove a whole pair, or go through put.

The existing documentation needs a little help as well, because two families of methods now sit side by side. Each put method gets a sentence saying that a repeated key adds another entry and pointing to the matching set method. The comment at the size check states that a repeated key counts towards the limit too, since that is the difference a reader is most likely to miss.

Tests should pin down replacement for all three value types, addition of an absent key, and replacement in a full builder without an exception. They should also cover a new key in a full builder, which must still throw `DimensionLimitException`, a value that equals the wanted key, and a key repeated three times that collapses to one pair at its first position. One last test should put the same key twice and expect two entries, so that the present behaviour of the put methods stays protected.

@@ -38,6 +38,7 @@
 
     /**
      * Put another custom dimension (enum) to the dimension builder.
+     * A repeated key adds another entry; use [setDimension] to replace the value instead.
      * @param dimensionName - dimension key
      * @param dimensionValue - enum whose name is used as the dimension value
      */
@@ -50,7 +51,20 @@
     }
 
     /**
+     * Set a custom dimension (enum), replacing the value if the key is already present.
+     * @param dimensionName - dimension key
+     * @param dimensionValue - enum whose name is used as the dimension value
+     */
+    fun setDimension(
+        dimensionName: String,
+        dimensionValue: Enum<*>
+    ): CustomDimensionsBuilder<T> {
+        return setDimensionValue(dimensionName, dimensionValue.name)
+    }
+
+    /**
      * Put another custom dimension (string) to the dimension builder.
+     * A repeated key adds another entry; use [setDimensionValue] to replace the value instead.
      * @param dimensionName - dimension key
      * @param dimensionValue - dimension value
      */
@@ -60,6 +74,7 @@
     ): CustomDimensionsBuilder<T> {
         // The lambda throws DimensionLimitException itself, so an over-limit call fails with that
         // exception instead of IllegalStateException.
+        // Every call adds an entry, so a repeated key counts towards the limit too.
         check(dimensions.size < 12) {
             throw DimensionLimitException(
                 "Cannot have more than 6 custom dimensions"
@@ -72,7 +87,47 @@
     }
 
     /**
+     * Set a custom dimension (string). If the key is already present, its value is replaced in
+     * place and repeated entries of the key are removed. Otherwise the dimension is added with
+     * [putDimensionValue], which is the only case where the dimension limit applies.
+     * @param dimensionName - dimension key
+     * @param dimensionValue - dimension value
+     */
+    fun setDimensionValue(
+        dimensionName: String,
+        dimensionValue: String
+    ): CustomDimensionsBuilder<T> {
+        val keyIndex = indexOfDimension(dimensionName)
+        if (keyIndex < 0) {
+            return putDimensionValue(dimensionName, dimensionValue)
+        }
+        dimensions[keyIndex + 1] = dimensionValue
+        var repeatIndex = indexOfDimension(dimensionName, keyIndex + 2)
+        while (repeatIndex >= 0) {
+            // The value is removed first, so the index of its key stays valid.
+            dimensions.removeAt(repeatIndex + 1)
+            dimensions.removeAt(repeatIndex)
+            repeatIndex = indexOfDimension(dimensionName, repeatIndex)
+        }
+        return this
+    }
+
+    /**
+     * Returns the index of the key at or after startIndex, or -1 if there is none.
+     * startIndex must be even, so that only keys are compared and never values.
+     */
+    private fun indexOfDimension(dimensionName: String, startIndex: Int = 0): Int {
+        for (index in startIndex until dimensions.size step 2) {
+            if (dimensions[index] == dimensionName) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Put another custom dimension (boolean) to the dimension builder.
+     * A repeated key adds another entry; use [setBooleanDimension] to replace the value instead.
      * @param dimensionName - dimension key
      * @param dimensionValue - boolean used as the dimension value
      */
@@ -81,6 +136,18 @@
         dimensionValue: Boolean
     ): CustomDimensionsBuilder<T> {
         return putDimensionValue(dimensionName, dimensionValue.toString())
+    }
+
+    /**
+     * Set a custom dimension (boolean), replacing the value if the key is already present.
+     * @param dimensionName - dimension key
+     * @param dimensionValue - boolean used as the dimension value
+     */
+    fun setBooleanDimension(
+        dimensionName: String,
+        dimensionValue: Boolean
+    ): CustomDimensionsBuilder<T> {
+        return setDimensionValue(dimensionName, dimensionValue.toString())
     }
 
     /**
